Only one hook can run before each request today, so pairing a host pacer with another gate, such as a global rate limit or a request counter, needs a hand-written wrapper class. Gates should be combinable directly, in a fixed order, for the configured pre-request hook.

The `beforeRequest` field holds a single `Gate`, and the helper calls `options.beforeRequest.await(currentUrl)` before each request. `Gate` has exactly one abstract method, `await(URL)`. Nothing in the type helps when a caller wants two waits. An example is a `HostPacer`, which implements `Gate`, used together with a process-wide limiter. Every such caller has to write the same small lambda or class that calls one gate and then the other. That wiring belongs next to the interface.

I could change `beforeRequest` into a list of gates. That would break every caller that assigns a single gate today, and it would change how the helper reads the field. A default method on `Gate` avoids both problems. It returns a new gate that awaits this gate and then the next one for the same URL. The field's type and the helper's call stay exactly as they are. `HostPacer` and any lambda gates gain the method without any change. I keep it as an instance method rather than a static varargs factory because chaining reads naturally and covers any number of gates.

The edge cases are null and interruption. Passing `null` as the next gate returns `this`, so code that builds a chain from optional parts does not need its own check. If the first gate throws `InterruptedException`, the second is never awaited and the exception propagates unchanged. That matches how the helper already treats a single gate. The order is strict: this gate first, then the next. Each gate sees the same `URL` object. The javadoc on `beforeRequest` should mention the combination so users find it.

Take a pacer `p` and a counting gate `c`. Today `beforeRequest = p` runs only `p`, and adding `c` means writing a wrapper. With the new method, `beforeRequest = p.andThen(c)` calls `p.await(url)` and then `c.await(url)` for each URL. `p.andThen(null)` returns `p` itself. A test should check the call order, the null case, and that an interruption in the first gate skips the second.

@@ -81,7 +81,8 @@
 	 */
 	public Set<Integer> retryStatus = DEFAULT_RETRY_STATUS;
 	/**
-	 * Optional hook called before every request, for example a {@link HostPacer}.
+	 * Optional hook called before every request, for example a {@link HostPacer}. Several gates
+	 * can be combined with {@link Gate#andThen(Gate)}.
 	 */
 	public Gate beforeRequest = null;
 
@@ -96,5 +97,22 @@
 		 * @throws InterruptedException if the thread is interrupted while waiting
 		 */
 		void await(URL url) throws InterruptedException;
+
+		/**
+		 * Returns a gate which first waits on this gate and then on {@code next} for the same URL,
+		 * so that several hooks can share {@link DownloadOptions#beforeRequest}.
+		 *
+		 * @param next the gate to wait on after this one, {@code null} to keep only this gate
+		 * @return the combined gate
+		 */
+		default Gate andThen(Gate next) {
+			if (next == null) {
+				return this;
+			}
+			return url -> {
+				await(url);
+				next.await(url);
+			};
+		}
 	}
 }
